The consumption detail screen should hold on to the graph the user picked. Today a selection made before the fragment is added is dropped, and the pie chart comes up instead. When the fragment is recreated, for example on rotation, the chart the system has already restored is thrown away, a new one is built, and another analytics view is counted although the user chose nothing. A view rebuilt without a saved bundle falls back to position 1.

An early selection should appear once the screen is ready. Restored charts should stay in place, still able to switch graphs, without counting another view.

The selection lives in `currentPosition`, which starts at -1 and changes only when `setSelectedGraphPosition` gets past its guard. That guard returns when `!isAdded` is true, so a position passed in before the fragment is attached is forgotten. `onActivityCreated` then reads "position" from the bundle, or takes 1 when there is no bundle, and sends it through the same method. One field therefore answers two questions, which graph is wanted and which graph has been put up, and the answers differ whenever the view does not exist yet or is being rebuilt.

Take an early call `setSelectedGraphPosition(0)` on a fragment that is not added. Under the present lines it returns at once, and `onActivityCreated(null)` later selects 1. The user gets a `PieChartFragment` and the event `CONSO_VIEW_ANNEAU`. With the new lines the call sets `currentPosition` to 0 and stops there, because there is no view. `onActivityCreated` finds no chart tagged `graph_0` and calls `showGraph(0)`, which logs `CONSO_VIEW_HIST` once and puts up a `BarChartFragment`. `ConsumptionDetailActivity` creates the fragment lazily and calls this method on it, so an early call is a plausible order of events.

Now take a rotation while position 0 is shown. The bundle holds 0, but the recreated fragment starts with `currentPosition` at -1, so the guard lets 0 through. The code logs `CONSO_VIEW_HIST` again and replaces the bar chart that the child fragment manager has just restored. With the new lines, `onCreate` reads 0 from the bundle, `onActivityCreated` finds the restored chart under `graph_0` and only hands it `navigationCallback`. Handing over the callback is essential, because it is an object reference that fragment restoration does not bring back, and without it the chart could not ask for a switch.

I restore the position in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. At present that second save writes -1 over the real position, since nothing has read the first bundle yet. Reading it in `onCreate` closes that gap. It also keeps the in-memory value when the same instance gets a new view with a null bundle, a case where the present code goes back to 1 even if 0 was selected.

Keeping -1 and adding a second field for the pending position would also work, but the two fields could disagree, and a field saying that a chart is shown goes stale if the instance is removed and added again. I prefer to ask the child fragment manager, which knows what it holds. A tag carrying the position makes that question precise: if the selection changed while the view was gone, the old chart has a different tag and is replaced. Keeping both charts alive and toggling them is another option, but each chart's own controls might then come back in an outdated state, so an ordinary switch still uses `replace`.

The guard in `setSelectedGraphPosition` becomes two steps. Reselecting the current position still returns before any event or transaction. Any other position is stored first, and `showGraph` runs only when the fragment is added and has a view. Otherwise `onActivityCreated` does the work, so one selection cannot put up two charts or log two events. Positions other than 0 still give the pie chart, and moving from 1 to 2 still logs and rebuilds as it does today.

For callers, the signature of `setSelectedGraphPosition`, the callback interface and the "position" key stay as they are. What they can notice is that early selections take effect and that recreation no longer adds to the view counts. Two things still have to be checked elsewhere: that the charts load their data in their own lifecycle methods, which they probably do, and that the activity keeps the restored fragment after recreation instead of putting a new one in its place.

Tests should select 0 before attaching and expect the bar chart with a single event. They should also recreate the fragment at 0 and expect the restored chart to remain, no further event, and a working switch to 1 through its callback. A third case should rebuild the view of the same instance with a null bundle and expect 0 to survive, and a fourth should save twice without a view and expect the bundle still to hold the original position.

@@ -1,8 +1,9 @@
 /*
  * Shows one consumption graph at a time in a child container and lets the shown graph ask to
- * switch it. The selected position is restored from the saved bundle, or set to 1 when there is
- * none. setSelectedGraphPosition then logs an analytics event and swaps in a BarChartFragment for
- * 0, or a PieChartFragment for any other value.
+ * switch it. The selected position starts at 1, or at the value in the saved bundle, and may be
+ * changed before the view exists. Putting up a new chart logs an analytics event and swaps in a
+ * BarChartFragment for 0, or a PieChartFragment for any other value. A chart that the child
+ * fragment manager still holds for the selected position is kept and logs nothing.
  */
 package com.drarefen.atlantic.fragments.consumption
 
@@ -23,11 +24,12 @@
     }
 
     /**
-     * Starts at -1 so that the first selection of 0 or 1 is not skipped as a repeat.
+     * The selected graph, whether or not its chart is in the container yet. Starts at 1, the
+     * graph shown when nothing else has been selected or restored.
      */
-    private var currentPosition: Int = -1
+    private var currentPosition: Int = 1
     /**
-     * Handed to each new chart so it can switch graphs back through this fragment's
+     * Handed to each new or restored chart so it can switch graphs back through this fragment's
      * setSelectedGraphPosition.
      */
     private val navigationCallback = object : ConsoNavigationCallback {
@@ -36,14 +38,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPosition = savedInstanceState?.getInt("position") ?: currentPosition
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_detail_consumption, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val position = savedInstanceState?.getInt("position") ?: 1
-        setSelectedGraphPosition(position)
+        // A chart kept by the child fragment manager only needs its callback again.
+        val chart = childFragmentManager.findFragmentByTag(graphTag(currentPosition))
+        when (chart) {
+            is BarChartFragment -> chart.setNavigationCallback(navigationCallback)
+            is PieChartFragment -> chart.setNavigationCallback(navigationCallback)
+            else -> showGraph(currentPosition)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -52,19 +64,31 @@
     }
 
     fun setSelectedGraphPosition(position: Int) {
-        // Reselecting the position already shown returns before logging, so it neither counts an
+        // Reselecting the current position returns before logging, so it neither counts an
         // event nor rebuilds the chart.
-        if (!isAdded || currentPosition == position) {
+        if (currentPosition == position) {
             return
         }
+        currentPosition = position
+        // Without a view the position is only remembered; onActivityCreated shows its chart.
+        if (isAdded && view != null) {
+            showGraph(position)
+        }
+    }
+
+    /**
+     * Tags a chart with its position, so that it can be recognised after a recreation.
+     */
+    private fun graphTag(position: Int): String = "graph_$position"
+
+    private fun showGraph(position: Int) {
         val eventName = if (position == 0) AnalyticsEvent.CONSO_VIEW_HIST else AnalyticsEvent.CONSO_VIEW_ANNEAU
         AnalyticsManager.getInstance().logEvent(eventName)
-        currentPosition = position
 
         val fragment = if (position == 0) BarChartFragment() else PieChartFragment()
         fragment.setNavigationCallback(navigationCallback)
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment)
+        transaction.replace(R.id.container, fragment, graphTag(position))
             .commit()
     }
 }
